Fingerprints are kept as packed ints by callers, but here an int fingerprint can only be converted. Combining two means going through bytes and back, a whole fingerprint has to be fetched one int at a time, and nothing counts or compares bits. Make the int form fully usable: fetch it whole for a given bit count, combine two with OR and AND, count set and shared bits, test whether one fingerprint covers another, and get a Tanimoto similarity, with two empty fingerprints fully similar. Comparing different lengths must be refused. Existing routines keep behaving as they do.

The class deals with fingerprints in two shapes, a byte array and ints that hold the same bits. The int shape is a second-class citizen. `getFingerprintInInt` hands out a single int, read from `position * 4`, and the combining routines `or` and `and` are declared on `byte[]` alone. Someone who holds two fingerprints as `int[]` can convert them with the helpers here, yet has no operation that works on them where they are.

That matters because the int shape is what callers keep. `MolHandler` works out `numberOfInts` from `numberOfBits` with `translateBitCountToIntCount` and then fills `fingerprint[i]` through `getFingerprintInInt(fpb, i)`. So the bytes are only the transport, and the array that lives on afterwards is the one this class cannot combine or compare.

The first gap is that fill loop. Its length and its positions both come from this class, so the class can do the whole job in one call. I add `getFingerprintInInts`, taking the bytes and the bit count. It asks `translateBitCountToIntCount` for the size and lets `getBytesInInts` do the reading from position 0. I keep the bit count as a parameter instead of using the array length, because the number of bits is what defines the fingerprint, and a caller sizing its array that way gets the same number of ints.

Take a 40-bit fingerprint with the bytes 80 00 00 01 FF. Today a caller computes a count of 2 and calls `getFingerprintInInt` for positions 0 and 1, which read from offsets 0 and 4 and give 0x80000001 and 0xFF000000, the last three bytes of the second int being zero. The new method returns exactly those two ints in one array. If the byte array is too short for the bit count, the rest is zero bits, and I say so in a comment at that spot.

The second gap is combining. I add `or` and `and` overloads for `int[]` that sit beside the byte ones. They share the name because they are the same operation on the same bits, and the argument type picks the right one. Like the byte versions they write into the first array, so a caller who knows one form knows the other. The alternative of returning a fresh array would give one name two different habits, which is worse than the small saving it offers.

As an example, let one fingerprint be the single int 0xF0000000 and the other 0x30000001. Today the way to OR them is to turn both into four bytes, call `or` to get F0 00 00 01, and turn that back into an int. With the overload the first array simply becomes 0xF0000001. For AND the result is 0x30000000 by either route. No byte order question arises, since OR and AND never move a bit between positions.

For the overloads I keep the length rule that the byte versions document: the loop runs over `fp`, so `fp1` must be at least that long. A shorter `fp1` fails with an index exception after some elements of `fp` have already been changed. That is not lovely, but a stricter rule on the int side only would make the two forms disagree, and tightening the byte side would alter what existing callers get. I leave both alike.

The third gap is counting and comparing, which does not exist here for either form. `countBits` adds up `Integer.bitCount` over the array, and `countCommonBits` does the same over the AND of each pair without storing it. I do not build the second one from `and` followed by `countBits`, because `and` overwrites its first argument, and a comparison that destroys a stored fingerprint would be a trap. Going through a copy would avoid that at the price of an allocation per comparison, which probably hurts when one query meets many molecules.

On top of those come two questions people ask of fingerprints. `containsAllBits` tells whether every bit of a query is set in the other fingerprint, which is the usual screen before a substructure search. It tests `(fp[i] & query[i]) != query[i]` and leaves at the first failing int, so a miss is normally cheap. Comparing two counts would give the same answer but would always walk the full arrays. An empty query is contained in everything, which is the right outcome for a screen.

`getSimilarity` returns the Tanimoto coefficient: shared bits divided by the bits set in at least one of the two. With 0xF0000000 and 0x30000001 the counts are 4 and 3, the shared count is 2, so the union is 5 and the result is 0.4. `containsAllBits` on the same pair is false, because the lowest bit of the second is absent from the first. The division is done in `double`; plain int division would turn 2 / 5 into 0.

Two fingerprints with no bits set leave a zero union, and the formula would give NaN. I return 1.0 there, since the two are equal bit for bit and a similarity of a thing with its equal is 1.0 everywhere else. NaN would also slip through any threshold test as false, which is hard to notice. If exactly one of them is empty, the union is not zero and the result is 0.0 with no special handling.

For comparisons I do want a strict length check, unlike for `or` and `and`. The arguments of a similarity are symmetric, so a rule that only limits the second array would make the answer depend on the order. Treating missing ints as zero is possible too, but fingerprints of different sizes most likely come from different settings, and a number computed from them looks valid while meaning nothing. An `IllegalArgumentException` naming both lengths is clearer. One private helper carries the check, and `getSimilarity` gets it through `countCommonBits`, which it calls first.

I keep counting and comparing to the int form. Byte versions would double the surface, and a caller with bytes is one conversion away through `getFingerprintInInts`. The class comment should say this, since a reader who meets `or` for both forms would otherwise expect `countBits` for both as well. Nothing that exists today has its signature or body touched, so present callers of the byte routines, including `getByte`, keep their results.

Tests should pin the 40-bit example against the two ints and its bit count of 10, which also covers a set top bit in a negative int. They should check that int `or` and `and` match the byte route, that `countCommonBits` and `getSimilarity` leave both arrays untouched, that the 0.4 example is the same in either order, and that two empty fingerprints give 1.0. For `containsAllBits` I want a true case, a false one where only the last int differs, and an empty query. Arrays of one and two ints must be refused by all three comparisons.

@@ -2,6 +2,10 @@
 
 /**
  * This class contains simple routines to help with binary data.
+ *
+ * Fingerprints appear in two forms: as bytes, and as ints that hold the same bits in
+ * big-endian order. Both forms can be combined with or() and and(); counting bits and
+ * comparing fingerprints is done in the int form.
  * 
  */
 public class BinaryDataUtil {
@@ -12,6 +16,17 @@
     public static int getFingerprintInInt(byte[] fingerprint, int position) {
         // Position counts ints, not bytes: position 2 reads bytes 8 to 11.
         return readIntFromByteArray(fingerprint, position * 4);
+    }
+
+    /**
+     * Returns the whole fingerprint in the int form.
+     *
+     *@param fingerprint The fingerprint in bytes
+     *@param bitCount The number of bits in the fingerprint; it sets the size of the result.
+     */
+    public static int[] getFingerprintInInts(byte[] fingerprint, int bitCount) {
+        // If there are fewer bytes than bitCount needs, the rest is filled with zero bits.
+        return getBytesInInts(fingerprint, 0, translateBitCountToIntCount(bitCount));
     }
 
     public static int get4BytesInInt(byte[] bytes, int position) {
@@ -89,6 +104,17 @@
         return ints;
     }
 
+    /**
+     * Returns the number of bits set in the fingerprint.
+     */
+    public static int countBits(int[] fp) {
+        int count = 0;
+        for (int i = 0; i < fp.length; i++) {
+            count += Integer.bitCount(fp[i]);
+        }
+        return count;
+    }
+
     /** The number of bits is truly 32 times more than the number of ints.
      *
      *@param intCount The int count.
@@ -100,6 +126,20 @@
     }
 
     /**
+     * Returns the number of bits set in both fingerprints. Neither array is changed.
+     *
+     *@throws IllegalArgumentException if the fingerprints differ in length
+     */
+    public static int countCommonBits(int[] fp, int[] fp1) {
+        checkSameLength(fp, fp1);
+        int count = 0;
+        for (int i = 0; i < fp.length; i++) {
+            count += Integer.bitCount(fp[i] & fp1[i]);
+        }
+        return count;
+    }
+
+    /**
      * Makes the first byte array the logical OR of the 2
      */
     public static void or(byte[] fp, byte[] fp1) {
@@ -110,10 +150,30 @@
     }
 
     /**
+     * Makes the first int array the logical OR of the 2
+     */
+    public static void or(int[] fp, int[] fp1) {
+        // As in the byte form, fp1 must be at least as long as fp.
+        for (int i = 0; i < fp.length; i++) {
+            fp[i] |= fp1[i];
+        }
+    }
+
+    /**
      * Makes the first byte array the logical AND of the 2
      */
     public static void and(byte[] fp, byte[] fp1) {
         // As in or(), fp1 must be at least as long as fp.
+        for (int i = 0; i < fp.length; i++) {
+            fp[i] &= fp1[i];
+        }
+    }
+
+    /**
+     * Makes the first int array the logical AND of the 2
+     */
+    public static void and(int[] fp, int[] fp1) {
+        // As in the byte form, fp1 must be at least as long as fp.
         for (int i = 0; i < fp.length; i++) {
             fp[i] &= fp1[i];
         }
@@ -140,4 +200,39 @@
     public static byte getByte(int i, int index) {
         return (byte)((i >> (index << 3)) & 0xFF);
     }
+
+    /**
+     * Tells whether every bit set in query is also set in fp.
+     * Can be used as a screen before a substructure search.
+     *
+     *@throws IllegalArgumentException if the fingerprints differ in length
+     */
+    public static boolean containsAllBits(int[] fp, int[] query) {
+        checkSameLength(fp, query);
+        for (int i = 0; i < fp.length; i++) {
+            if ((fp[i] & query[i]) != query[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the Tanimoto similarity of the fingerprints: the number of common bits divided
+     * by the number of bits set in at least one of them.
+     *
+     *@return A value from 0.0 to 1.0; two fingerprints without any bits set give 1.0.
+     *@throws IllegalArgumentException if the fingerprints differ in length
+     */
+    public static double getSimilarity(int[] fp, int[] fp1) {
+        int common = countCommonBits(fp, fp1);
+        int union = countBits(fp) + countBits(fp1) - common;
+        return union == 0 ? 1.0 : (double)common / union;
+    }
+
+    private static void checkSameLength(int[] fp, int[] fp1) {
+        if (fp.length != fp1.length) {
+            throw new IllegalArgumentException("Fingerprint lengths differ: " + fp.length + " and " + fp1.length);
+        }
+    }
 }
